Rows in the follow-up list are hard to trust and hard to tell apart. A patient whose sex was never recorded appears as 男, the age can be a bare number with no unit, and a missing name, age, date or clinic leaves an empty gap. With a screen reader, every follow-up button can sound the same. Show an unrecorded sex as 未知, put 岁 after a purely numeric age, and show "--" for other missing details. The row and its button should also announce which patient they belong to, leaving unrecorded details out of speech.

The row text is filled in by setData, which passes the name, age, date and clinic straight to their text views and treats only sex specially. That special case is the worst part. It compares the value with "1", shows 女 on a match, and falls into an else branch showing 男 for everything else. An empty string is part of everything else, so a patient with no recorded sex is presented as male, which is a wrong statement rather than a missing one.

The other fields fail more quietly. A blank clinic name or date puts nothing in its view, so the doctor sees a gap and cannot tell whether the record is incomplete or the row failed to draw. The age goes up exactly as received, so a value of "35" is a lone number sitting among other short pieces of text. Nothing beside it in the binding code says that it is an age.

The third weakness concerns people who listen to the list. onBindViewHolder gives the button and the whole row click listeners but no descriptions. A screen reader therefore depends on whatever text the views hold, and for the button that is probably one fixed label repeated on every row. Someone moving from button to button has no way to hear which patient a tap would act on.

I treat these as one job, because they all come down to whether a row says clearly who it is about. The wording rules for the screen and for speech also need to agree. If 岁 is added on screen but the spoken sentence builds its own age text, the two will drift apart, so both should draw on the same small functions for sex and age.

For sex I keep the existing mapping wherever a value is present. "1" is still 女 and any other non-blank value is still 男. It is tempting to accept only one specific code for male and call the rest unknown, but this code never names the male code. Guessing it wrong would turn correct rows into 未知. Only a null, empty or whitespace-only value becomes 未知, which is the case where nothing is known.

For age I add 岁 only when the text consists entirely of digits. Appending it always would be shorter, but the field is free text as far as this class is concerned, and a value such as "8个月" or "35岁" would come out as nonsense. TextUtils.isDigitsOnly makes that distinction, and the platform already provides it. I am assuming that a bare number means years, which is probably so but deserves a check against the data source.

That method answers true for an empty string and cannot take null, so the blank check has to come first in the age function. With that order a missing age becomes "--" instead of a stray 岁. The same blank check serves the name, date and clinic, which show "--" when there is nothing to display and otherwise appear exactly as received, with no trimming or reformatting.

Take an item with the name 患者甲, an empty sex, the age "35", the date "2020-05-06" and an empty clinic. Today the row reads 患者甲, 男, 35, 2020-05-06 and then a gap. With the new rules it reads 患者甲, 未知, 35岁, 2020-05-06 and "--". The row's description becomes 患者甲，35岁，日期：2020-05-06, and the button's becomes 随访患者甲.

As a second case, take sex "1" and age "8个月". The row shows 女 and 8个月 both before and after, which is what I want for data that is already clear. A null sex is different: equals is called on it today, so binding that row throws. Since null is simply another form of unrecorded, it now shows 未知, and the old comment warning about the exception goes away with the branch it describes.

In speech I leave blank details out rather than reading placeholders. Two dashes are either skipped or read as punctuation, depending on the reader, and neither helps. The name is the exception, because without it the description loses its subject, so a nameless item is announced as 姓名未知的患者. The date and clinic get short spoken labels, since out of visual context a date or a proper name alone is ambiguous.

Setting a description on the row replaces what a screen reader would gather from the text inside it. That is why the sentence carries every field that setData puts on screen and not only the name. If the row layout has fixed captions of its own, they would no longer be read as part of the row; the labels in the sentence probably cover them, but the layout still has to be checked for that.

Rows are recycled, so any text set conditionally could leak from one patient to the next. I avoid that by assigning both descriptions unconditionally on every bind, right where the listeners are assigned, from the same item that the click callbacks receive. What is announced and what a tap delivers therefore always refer to the same patient. The listeners themselves need no change.

The helpers belong on the adapter as private static methods rather than in the view holder. The holder is an inner class, and older Java levels do not allow static methods there. The wording sits in constants beside the fields, because this class already keeps 女 and 男 as literals and moving only the new words into string resources would split them. PatientFollowActivity only creates the adapter, sets its two listeners, loads and clears the list and asks for its size, so it needs no adjustment.

A test should bind items and read the views back. It should pin down sex as "", null, "1" and some other value, giving 未知, 未知, 女 and 男; age as "35", "8个月" and "", giving 35岁, 8个月 and "--"; and a blank clinic showing "--" while staying out of the row description. It should also bind a complete item and then a sparse one to the same holder, and confirm that no text or description survives from the first.

@@ -2,10 +2,13 @@
  * Shows follow-up list rows in a RecyclerView. setList appends to the held list and clearList
  * empties it, and each calls notifyDataSetChanged to redraw everything. Each bound row wires two
  * callbacks: the "go follow" button and the whole row. Each callback receives that row's item and
- * is skipped if its listener has not been set.
+ * is skipped if its listener has not been set. A row shows a placeholder for any detail that is
+ * blank, and the row and its button each carry a description for screen readers that names the
+ * patient.
  */
 package com.mibeto.village.edingdoctor.main.home.follow;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,20 @@
     private IFollowItemClickListener mIFollowItemClickListener;
     private IFollowPatientDetailListener mFollowPatientDetailListener;
 
+    //界面显示的文字
+    private static final String TEXT_BLANK = "--";
+    private static final String TEXT_FEMALE = "女";
+    private static final String TEXT_MALE = "男";
+    private static final String TEXT_SEX_UNKNOWN = "未知";
+    private static final String TEXT_AGE_UNIT = "岁";
+
+    //读屏软件朗读的文字
+    private static final String SPOKEN_FOLLOW = "随访";
+    private static final String SPOKEN_NAME_UNKNOWN = "姓名未知的患者";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_DATE = "日期：";
+    private static final String SPOKEN_CLINIC = "诊所：";
+
     //加载数据
     public void setList(List<FollowListData.InfoBean.ListBean> list) {
         // A null argument makes addAll throw. An empty list still triggers a full redraw.
@@ -61,6 +78,8 @@
         // receive clicks.
         final FollowListData.InfoBean.ListBean mFollowItem = mList.get(position);
         holder.setData(mFollowItem);
+        //朗读按钮时说明是哪位患者
+        holder.mGoFollow.setContentDescription(SPOKEN_FOLLOW + spokenName(mFollowItem.getPatientName()));
         //给”随访“按钮设置点击事件
         holder.mGoFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +89,8 @@
                 }
             }
         });
+        //朗读整行时说明患者的各项信息
+        holder.itemView.setContentDescription(describeRow(mFollowItem));
         //给对应某条随访设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +116,58 @@
         mFollowPatientDetailListener = listener;
     }
 
+    //判断内容是否未填写
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //未填写的内容显示占位符
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? TEXT_BLANK : value;
+    }
+
+    //性别文字
+    private static String sexText(String sex) {
+        // Only "1" shows 女. A blank value shows 未知, and any other value shows 男.
+        if (isBlank(sex)) {
+            return TEXT_SEX_UNKNOWN;
+        }
+        return sex.equals("1") ? TEXT_FEMALE : TEXT_MALE;
+    }
+
+    //年龄文字
+    private static String ageText(String age) {
+        // Only a bare number gets the unit. Text such as "8个月" already has its own.
+        if (isBlank(age)) {
+            return TEXT_BLANK;
+        }
+        return TextUtils.isDigitsOnly(age) ? age + TEXT_AGE_UNIT : age;
+    }
+
+    //朗读时的患者称呼
+    private static String spokenName(String name) {
+        return isBlank(name) ? SPOKEN_NAME_UNKNOWN : name;
+    }
+
+    //整行的朗读内容
+    private static String describeRow(FollowListData.InfoBean.ListBean item) {
+        // Blank details are left out, because a placeholder means nothing when read aloud.
+        StringBuilder description = new StringBuilder(spokenName(item.getPatientName()));
+        if (!isBlank(item.getPatientSex())) {
+            description.append(SPOKEN_SEPARATOR).append(sexText(item.getPatientSex()));
+        }
+        if (!isBlank(item.getPatientAge())) {
+            description.append(SPOKEN_SEPARATOR).append(ageText(item.getPatientAge()));
+        }
+        if (!isBlank(item.getUpdateDate())) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_DATE).append(item.getUpdateDate());
+        }
+        if (!isBlank(item.getClinicName())) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_CLINIC).append(item.getClinicName());
+        }
+        return description.toString();
+    }
+
     public interface IFollowItemClickListener {
         void mItemClick(FollowListData.InfoBean.ListBean item);
     }
@@ -124,17 +197,11 @@
 
         //加载数据
         public void setData(FollowListData.InfoBean.ListBean group) {
-            mPatientName.setText(group.getPatientName());
-            // Only "1" shows 女. Any other value, including an empty string, shows 男. A null sex
-            // throws, because equals is called on it.
-            if (group.getPatientSex().equals("1")) {
-                mSex.setText("女");
-            } else {
-                mSex.setText("男");
-            }
-            mOld.setText(group.getPatientAge());
-            mDate.setText(group.getUpdateDate());
-            mClinic.setText(group.getClinicName());
+            mPatientName.setText(textOrPlaceholder(group.getPatientName()));
+            mSex.setText(sexText(group.getPatientSex()));
+            mOld.setText(ageText(group.getPatientAge()));
+            mDate.setText(textOrPlaceholder(group.getUpdateDate()));
+            mClinic.setText(textOrPlaceholder(group.getClinicName()));
         }
     }
 }
